The sender thread spins at full speed whenever it has nothing to send. Its loop keeps asking the queue for its size with no pause, so every open connection holds a CPU core busy while idle. It also wraps the socket's output stream in a fresh wrapper for every frame it writes. Idle connections should cost nothing until a frame is queued, and writing frames should not allocate per frame. Frame bytes, their order, the public methods and the behaviour of close must stay as they are.

The class runs one background thread per socket. `send` and `sendData` build a frame and append it to a `Vector<byte[]>`. `run` drains that vector in order until `close` clears `flag`. The draining loop is `while (flag) { if (vector.size() > 0) { subSend(vector.get(0)); vector.remove(0); } }`. When the vector is empty, the loop has nothing to wait on and simply comes back round. It makes a synchronized `size()` call on the `Vector` as fast as the core allows. An idle connection, which is most connections most of the time, therefore pins a core. Every producer call to `add` also contends for the same monitor that the spinning thread keeps taking.

The second cost sits in `subSend`. For every frame it calls `socket.getOutputStream()` and wraps the result in a new `DataOutputStream`, then writes and flushes. A `DataOutputStream` adds no buffering of its own. Wrapping the same socket stream again per frame gains nothing and only allocates. As a side effect it replaces the `dos` passed to the constructor on the first write.

The fix for the spin is to block until work exists. I switch the queue to a `LinkedBlockingQueue<byte[]>` held as a `BlockingQueue`. The thread calls `take()`, which parks it while the queue is empty and returns the head frame as soon as a producer adds one. `take()` removes the head before the write. That matches today's behaviour, where the head frame is dropped after `subSend` whether or not the write succeeded. `add` on an unbounded `LinkedBlockingQueue` never blocks and never fails for capacity, so `send` and `sendData` keep their non-blocking character. The order of frames is still FIFO.

I considered keeping the `Vector` and adding a `Thread.sleep` or `wait`/`notify` around it. A sleep adds latency to every frame and still wakes up pointlessly. Hand-rolled `wait`/`notify` would need every producer to notify inside a synchronized block. A blocking queue from `java.util.concurrent` already provides exactly that handoff, so the loop body becomes a single call.

`close` already calls `interrupt()` after setting `flag` to false, and that is what makes blocking safe. If the thread is parked in `take()`, the interrupt throws `InterruptedException`. I catch it and go back to the loop condition. Because `flag` is volatile and already false, the loop ends. If an interrupt arrives from anywhere else while `flag` is still true, the thread just resumes waiting instead of quitting. Today's loop ignored interrupts entirely, so this keeps that. Socket writes are not interruptible. If `close` happens during a write, the loop condition sees `flag` false as soon as the write returns, so the thread still stops promptly without another `take()`. The comment in `close` about "the current pass" no longer describes the mechanism, so I update it. Frames still queued remain unwritten, as before.

One subtle point concerns a frame taken right after `close` flips the flag. Today a pass that had already checked `flag` could still write one more frame. To honour the documented rule that queued frames are not written after close, I check `flag` again after `take()` returns and skip the write if it is false. That can only drop frames in the window after close. It never drops anything during normal operation.

For the stream, I create the `DataOutputStream` over `socket.getOutputStream()` once, on the first frame, and reuse it for the rest. A private boolean records whether that has happened. It is only touched from the sender thread, so it needs no synchronization. The wrapper is still stored in `dos`, as it is today after the first write. Because the wrapper holds no buffer, writing through one long-lived wrapper puts the same bytes on the wire as writing through a new wrapper each time. If `getOutputStream()` throws, the flag stays false and the next frame tries again. The exception is still printed and the frame is still dropped, as today. I keep the comment on `subSend` accurate about this.

Two examples. With nothing queued for a minute, the present loop calls `vector.size()` continuously for that whole minute. The new loop makes one `take()` call and the thread sleeps until a frame arrives. Suppose three frames are queued by `send("a", "b", "abc", ...)` calls. The present code makes three `getOutputStream()` calls and allocates three `DataOutputStream` objects. The new code makes one of each on the first frame and none for the second and third. The frame bytes are identical in both cases. For order "abc" with 10 data bytes, `sendData` still computes 85 + 3 + 10 = 98 for the length field, and the frame layout is untouched.

Beyond the import swap, the field and constructor changes, the loop and the stream reuse, the only other places that change are the two `vector.add` calls. They become `queue.add`. The empty-payload early return in `sendData` and the log line in `send` stay exactly where they are. `queue` and `streamReady` are private, and the public surface stays the same: the constructor signature, `run`, `close`, `send` and `sendData`.

A test should pin down a few things. Frames are written to the socket in the order they were queued, byte for byte as before. An idle sender does not consume CPU, which can be checked as a thread state of WAITING after a short pause with an empty queue. `close` on an idle sender makes the thread terminate within a join timeout. Frames queued after `close` never reach the stream. A failing write still lets later frames through.

@@ -9,17 +9,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SubSend extends Thread {
 
     private volatile boolean flag = true;
-    private Vector<byte[]> vector;
+    private final BlockingQueue<byte[]> queue;
     private DataOutputStream dos;
+    // Set once the socket's stream has been wrapped; only the sender thread reads or writes it.
+    private boolean streamReady = false;
     private Socket socket;
 
     public SubSend(DataOutputStream dos, Socket socket) {
-        vector = new Vector<>();
+        queue = new LinkedBlockingQueue<>();
         this.dos = dos;
         this.socket = socket;
     }
@@ -27,17 +30,26 @@
     @Override
     public void run() {
         while (flag) {
-            // The head frame is removed after its write even when the write failed, because
-            // subSend prints the IOException instead of throwing it.
-            if (vector.size() > 0) {
-                subSend(vector.get(0));
-                vector.remove(0);
+            // The thread waits here while the queue is empty instead of polling it. The head
+            // frame is taken off before its write, so it is gone even when the write failed,
+            // because subSend prints the IOException instead of throwing it.
+            byte[] frame;
+            try {
+                frame = queue.take();
+            } catch (InterruptedException e) {
+                // close interrupts the wait; the loop condition decides whether to stop.
+                continue;
             }
+            if (!flag) {
+                break;
+            }
+            subSend(frame);
         }
     }
 
     public void close() {
-        // The loop ends after its current pass; frames still queued are not written.
+        // The interrupt wakes the waiting loop, which then ends; frames still queued are not
+        // written.
         flag = false;
         interrupt();
     }
@@ -60,7 +72,7 @@
         bytes.add(order.getBytes());
         bytes.add(data);
 
-        vector.add(bytes.all2Bytes());
+        queue.add(bytes.all2Bytes());
     }
 
     public void send(String fromwho, String towho, String order, String s) {
@@ -75,15 +87,18 @@
         bytes.add(order.getBytes());
         bytes.add(content);
 
-        vector.add(bytes.all2Bytes());
+        queue.add(bytes.all2Bytes());
         System.out.println("send:" + towho + "," + order);
     }
 
     private void subSend(byte[] s) {
         try {
-            // Each frame is written through a new DataOutputStream over the socket's stream, which
-            // replaces the stream passed to the constructor.
-            dos = new DataOutputStream(socket.getOutputStream());
+            // The socket's stream is wrapped once, on the first frame, replacing the stream passed
+            // to the constructor; later frames reuse that wrapper.
+            if (!streamReady) {
+                dos = new DataOutputStream(socket.getOutputStream());
+                streamReady = true;
+            }
             dos.write(s);
             dos.flush();
         } catch (IOException e) {
